The import settings page accepts anything typed into its number fields. isInputValid always returns true, so text like "abc", a base value of 150, or a low cutoff above the high cutoff passes straight through. The page then quietly turns these into stored numbers the user never chose. The user gets no sign that anything is wrong.

The page should mark bad entries while the user types. It should also refuse to count as valid while an enabled field is non-numeric, outside its allowed range, or describes an empty cutoff band. Disabled fields must never block the page.

Today the page has no opinion about its own input. isInputValid returns true unconditionally, whatever sits in the nine text fields. Everything is deferred to applySelection, which hands each field to FieldParser together with a default and a lower and upper bound. What FieldParser does with text it cannot use is outside this class. Given the argument shape, it probably falls back to the default or clamps into the bounds. Either way the user's mistake turns silently into some other number. Nothing on screen tells them their value was not taken.

Take a concrete case: the main box checked and "150" typed as the base value. The page reports itself valid, and the value that reaches settings.baseValue is not 150. It is probably the bound of 200 or the default of 2000, depending on FieldParser. Another case: the extra box checked, low cutoff "30000" and high cutoff "20000". Each value lies within its own range (0 to 50000 and 0 to 510000), so even a perfectly faithful parser stores a band with nothing in it. Both inputs deserve a visible complaint and a false from isInputValid.

The cause is that validation sits in only one place, the conversion at apply time, and that place has no way to refuse. The Applicable contract already has the right hook, isInputValid. It simply is not used. So the fix is to make isInputValid do real work. It should also feed the same judgement back into the fields while the user edits, so the answer it gives is never a surprise.

One alternative the code hints at is to validate inside applySelection and skip storing bad values. That still leaves the page reporting itself valid, and applySelection has no return channel to say no. Another alternative is to check only in isInputValid and colour nothing. Then the page simply refuses to proceed without saying which field is at fault, and with nine fields in three blocks that would be confusing. I therefore want one routine that both marks fields and returns the overall verdict. isInputValid, a document listener and updateEnabledStates all run it.

The checks rest on a few rules. A field only counts while it is enabled. The block headers already make switched-off blocks irrelevant, and applySelection stores the enabled flag next to the numbers anyway, so a stale value in a disabled block must not hold the page hostage. An empty field is accepted, because every parse call supplies a default that probably covers it. Otherwise the text is trimmed and parsed: Integer.parseInt for the second count field, since that one goes through FieldParser.parseInt, and Double.parseDouble for the rest. The result must satisfy value >= min && value <= max. I take the ranges from the parse calls in applySelection so the two agree. Those are 200–10000 for the base value, 2–8 for the ratio, 2–50 for the count, 800–10000 for limitA, 40–1000 for limitB and fourthMin, and 1–99 for fourthMax. If either bound is ever edited in one place, the other has to follow.

Writing the test as two positive comparisons instead of two negated ones matters for NaN. Double.parseDouble happily returns NaN for the text "NaN", and NaN fails every comparison. With the positive form it ends up invalid, as it should. "Infinity" parses too, and it fails the upper bound. Double.parseDouble also accepts forms like "5d" or "1e3". Those become ordinary numbers and are judged by range. I accept that, because they really are numbers. For the count field, "3.0" is rejected by Integer.parseInt, which matches the fact that the setting is an integer.

The cutoff pair gets one extra rule. When both cutoff fields are enabled, both individually in range, and both non-empty, the low value must be strictly below the high one. Otherwise both fields are marked and the pair counts as invalid. I skip the comparison when either side is empty, because then the stored value probably comes from a default I should not guess at here. By the time the comparison runs, each text has already parsed cleanly in the range check, so the second Double.parseDouble there cannot throw. I deliberately apply no such rule to fourthMin and fourthMax. Their ranges, 40–1000 and 1–99, do not describe a min/max pair in the same unit, so an ordering check would reject sensible input.

Marking uses the foreground colour. The labels on the delay and timing blocks already use Color.red for emphasis, so red text in a field fits the page. To restore the normal look I capture the text field foreground once, in a field initialised from baseValue. That initialiser runs after baseValue has been constructed because it sits below it, and all the fields share one look and feel. Every check calls the marking helper, valid or not, so a field that becomes acceptable or gets disabled loses its red straight away.

The combined verdict is built with &= rather than &&. This is on purpose: every field must be visited so every mark is refreshed, even after an earlier field has already failed. A short-circuit would leave old red text on later fields, or fail to colour them.

There are three triggers. First, a single DocumentListener is attached to all nine fields and reruns validation on insert, remove and change, so feedback follows each keystroke. Second, updateEnabledStates calls the same routine after it has set the last enabled flags. A checkbox toggle changes which fields count, and unchecking the main box clears the third and fourth boxes, which should drop all their marks in the same pass. Because refresh and onChanged both go through updateEnabledStates, a data type change from an earlier page also updates the marks. Third, the constructor installs the listener after the panels are built and runs one initial validation, so the count field, which follows its own box from the start, is judged right away.

isInputValid keeps the file's error style. It wraps the call, logs any exception through ErrorLog, and in that case returns true. That keeps today's behaviour if something unexpected breaks, and avoids trapping the user on the page. The file header described the flow from checkboxes to applySelection, and it now also says that fields are checked while typing and that isInputValid reflects the result. Nothing in applySelection changes, so the stored values and their conversion stay exactly as they are.

Callers are unaffected in form. The launcher builds its pages with the same one-argument constructor, and no public name changes. The only difference a caller sees is intended: isInputValid can now return false. Whatever drives the wizard probably checks it before moving on, which is the point.

A test should pin several things. With the main box off, "abc" in baseValue leaves isInputValid true, and baseValue is not red. With the main box on, "150" gives false and red, "200" gives true, and "10000.5" gives false. With the main and extra boxes on, low "30000" and high "20000" make both fields red and the result false. Low "0" with high "20000" is accepted, and clearing either cutoff skips the comparison. "NaN" in ratioValue is rejected. "2.5" in secondValue is rejected while "50" is accepted. Finally, unchecking the main box while limitA holds bad text clears its red, because updateEnabledStates first disables the third box and then revalidates.

@@ -1,8 +1,10 @@
 /*
  * A wizard page with three option blocks, each led by a checkbox that unlocks its fields. Every
  * checkbox sends its action to actionPerformed, which runs updateEnabledStates through onChanged.
- * refresh runs it as well, so a data type set on an earlier page takes effect here. applySelection
- * then parses every field into the shared ImportSettings, whether or not its checkbox is set.
+ * refresh runs it as well, so a data type set on an earlier page takes effect here. While the user
+ * types, every enabled field is checked against the range it will be parsed with; out-of-range or
+ * non-numeric text turns red and isInputValid reports the page as invalid. applySelection then
+ * parses every field into the shared ImportSettings, whether or not its checkbox is set.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportSettingsPage extends BasePanel implements Applicable, ActionListener, Refreshable {
     protected ImportSettings settings;
@@ -35,6 +39,10 @@
     protected JTextField fourthMin = new JTextField(strings[11]);
     protected JTextField fourthMax = new JTextField(strings[9]);
     /**
+     * Foreground of a field holding an acceptable value; failing fields are drawn in red instead.
+     */
+    private final Color validForeground = this.baseValue.getForeground();
+    /**
      * Filled when the class initializes, before the instance field initializers above read it.
      */
     private static final String[] strings;
@@ -84,6 +92,7 @@
             this.addComponent(this.createDelayPanel(), 0);
             this.addComponent(this.createTimingPanel(), 0);
             this.addGap(10);
+            this.installValidation();
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -134,6 +143,8 @@
 
             this.fourthMax.setEnabled(this.fourthCheck.isSelected());
             this.fourthMin.setEnabled(this.fourthCheck.isSelected());
+            // The enabled states decide which fields count, so the marks are redrawn with them.
+            this.validateFields();
             ArrayList list = new ArrayList();
             int i = 0;
 
@@ -259,9 +270,97 @@
         return null;
     }
 
+    /**
+     * Rejects the page while an enabled field holds text that is not a number, lies outside its
+     * range, or, for the cutoffs, does not put the low value below the high one. Disabled and empty
+     * fields are accepted.
+     */
     @Override
     public boolean isInputValid() {
-        return true;
+        try {
+            return this.validateFields();
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return true;
+        }
+    }
+
+    /**
+     * Revalidates on every edit of a number field and judges the initial contents once.
+     */
+    protected void installValidation() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                ImportSettingsPage.this.validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                ImportSettingsPage.this.validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                ImportSettingsPage.this.validateFields();
+            }
+        };
+        JTextField[] fields = new JTextField[]{this.baseValue, this.ratioValue, this.lowCutoff, this.highCutoff,
+                this.secondValue, this.limitA, this.limitB, this.fourthMin, this.fourthMax};
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        this.validateFields();
+    }
+
+    /**
+     * Checks every field against the bounds used in applySelection and colours failing ones red.
+     * Every field is visited, even after a failure, so that all marks stay current.
+     */
+    protected boolean validateFields() {
+        boolean valid = true;
+        valid &= this.checkRange(this.baseValue, 200.0D, 10000.0D, false);
+        valid &= this.checkRange(this.ratioValue, 2.0D, 8.0D, false);
+        boolean lowValid = this.checkRange(this.lowCutoff, 0.0D, 50000.0D, false);
+        boolean highValid = this.checkRange(this.highCutoff, 0.0D, 510000.0D, false);
+        // Two cutoffs that are each in range can still describe an empty band.
+        if (lowValid && highValid && this.lowCutoff.isEnabled() && this.highCutoff.isEnabled()) {
+            String lowText = this.lowCutoff.getText().trim();
+            String highText = this.highCutoff.getText().trim();
+            if (lowText.length() > 0 && highText.length() > 0
+                    && Double.parseDouble(lowText) >= Double.parseDouble(highText)) {
+                this.markField(this.lowCutoff, false);
+                this.markField(this.highCutoff, false);
+                lowValid = false;
+            }
+        }
+        valid &= lowValid && highValid;
+        valid &= this.checkRange(this.secondValue, 2.0D, 50.0D, true);
+        valid &= this.checkRange(this.limitA, 800.0D, 10000.0D, false);
+        valid &= this.checkRange(this.limitB, 40.0D, 1000.0D, false);
+        valid &= this.checkRange(this.fourthMin, 40.0D, 1000.0D, false);
+        valid &= this.checkRange(this.fourthMax, 1.0D, 99.0D, false);
+        return valid;
+    }
+
+    private boolean checkRange(JTextField field, double min, double max, boolean integer) {
+        boolean valid = true;
+        String text = field.getText().trim();
+        if (field.isEnabled() && text.length() > 0) {
+            try {
+                double value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected as well.
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        this.markField(field, valid);
+        return valid;
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? this.validForeground : Color.red);
     }
 
     /**
